The test for the invite screen covers only one path: a signed-in user and guide 111. Because the guide id is fixed, it cannot tell whether the access call really uses the guide that was handed over or a leftover value. The redeem code is also fixed, so a hard-coded code would pass. Nothing checks the rule that no access check is made while nobody is signed in. The setup is also written inline, so any further case would repeat it. The suite should pin down these behaviours.

The single test starts a MockWebServer on 127.0.0.1 and queues one has_access response. It points the API host preference at that server and sets GlobalsUtil.CURRENT_USER to a user with id 501. It then parses a HomeGuide with id 111 and launches GuideInviteActivity from a plain host activity. From there it checks four things: the title, the hand-off to DownloadDetailsActivity with the redeemCode extra, that the screen finishes, and that the recorded path is "/service/v3/guides/111/access/". Every value is a single constant. The guide id 111 appears in both the input and the expected path, and "ACME-RETREAT" appears in both the start call and the extra. So the test cannot tell code that follows its input from code that happens to match these particular numbers.

A comment in the test states a rule the screen relies on: a user must be signed in for the access check to be made. No test exercises the opposite case. A change that dropped that condition, and sent an access request with no user, would go unnoticed.

I want two new cases. The first uses a different guide, id 222 named "Beta Camp", with the redeem code "BETA-CAMP". Today the only expectation is path "/service/v3/guides/111/access/" with extra "ACME-RETREAT". With the second input, the screen must show "Beta Camp", hand on "BETA-CAMP", and ask for "/service/v3/guides/222/access/". If the guide id in the URL or the redeem code came from anywhere other than the handed-over details, this case fails while the first one still passes.

The second case leaves CURRENT_USER null, which tearDown already guarantees between tests. It launches the same Acme guide, expects the title at once as before, and then expects that no request reaches the server. A negative check over a network is awkward, because OkHttp calls run on their own threads. So I do not read getRequestCount straight away. I use takeRequest with a one-second timeout, which returns null if nothing arrives in that window, and then also assert that the count is zero. That makes the wait explicit and keeps the test from passing only because it looked too early. I keep one has_access response queued here as well. If the screen does make a call wrongly, it gets an ordinary answer and the failure shows up as the recorded request, not as a hang.

Both new cases need the same setup as the existing one, so I am pulling that setup into private helpers rather than copying it three times. One helper starts the server, queues a body, and sets Settings.KEY_API_HOST. One signs in a user by id through the same Gson parsing the test uses now. One parses the guide JSON, builds the host, calls GuideInviteActivity.start, and returns the built invite activity. The comment about which start argument comes back as the redeemCode extra moves into that helper, next to the call it describes. The existing test then reads as its intent: answer yes, sign in 501, launch Acme Retreat with ACME-RETREAT.

I considered a third case where has_access is false. Nothing in this test tells me what the screen does on a refusal, and its response lands asynchronously on the main looper. Asserting that "nothing happened" right after the request would race the OkHttp callback. I am leaving that case out rather than adding one that is flaky or asserts behaviour I have only guessed.

The existing test keeps every assertion it has now: the title, the DownloadDetailsActivity component, the "ACME-RETREAT" extra, isFinishing, and the "/service/v3/guides/111/access/" path. Its comment about one queued response and the path being checked last stays true, because the helper still queues exactly one response. The header comment at the top says a single queued response answers the check and describes only the grant path. I am rewording it to cover the two new behaviours and to say that each case queues one response.

The new code needs java.util.concurrent.TimeUnit for the timed takeRequest and a static import of assertNull. Both come from libraries the file already depends on, JUnit and the JDK. The server and launch helpers declare throws Exception, matching the test methods, since server.start and the start call may throw checked exceptions. tearDown is unchanged. It still clears CURRENT_USER and sticky EventBus events and shuts down the server, which every case now starts through the helper.

What these tests pin down, taken together: the title is shown straight from the handed-over details before any response arrives. The access path uses that guide's id. The redeem code passed to start is the one handed on. No access request is sent while nobody is signed in.

@@ -1,9 +1,10 @@
 /*
  * Checks that GuideInviteActivity shows an invite-only guide and, once the access check answers
- * yes, hands off to DownloadDetailsActivity with the redeem code and finishes. A MockWebServer
- * with one queued has_access response answers the check. The signed-in user is set through the
- * static GlobalsUtil.CURRENT_USER; tearDown clears it and sticky EventBus events before shutting
- * the server down.
+ * yes, hands off to DownloadDetailsActivity with the redeem code and finishes; that the access
+ * call is made for the guide that was handed over; and that no call is made while nobody is
+ * signed in. Each case queues one has_access response on a MockWebServer. The signed-in user is
+ * set through the static GlobalsUtil.CURRENT_USER; tearDown clears it and sticky EventBus events
+ * before shutting the server down.
  */
 package com.sydato.android.attendance.activity;
 
@@ -24,6 +25,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -37,6 +39,7 @@
 
 import static com.sydato.android.MainLooper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +57,14 @@
 
     @Test
     public void showsTheGuideAndGoesOnToItsDetailsOnceAccessIsGranted() throws Exception {
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
         // Only one response is queued, so the screen is expected to make a single request, whose
         // path is checked last.
-        server.enqueue(new MockResponse().setBody("{\"has_access\":true}"));
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(Settings.KEY_API_HOST, "http://127.0.0.1:" + server.getPort()).commit();
+        answerAccessCheckWith("{\"has_access\":true}");
         // A user with id 501 must be signed in for the access check to be made.
-        GlobalsUtil.CURRENT_USER = RetrofitProvider.getGson().fromJson("{\"id\":501}", User.class);
-        HomeGuide guide = RetrofitProvider.getGson().fromJson(
-                "{\"id\":111,\"name\":\"Acme Retreat\",\"invite_only\":true}", HomeGuide.class);
+        signIn(501);
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The first argument comes back as the redeemCode extra; the last two arguments are passed
-        // as given.
-        GuideInviteActivity.start(host, "ACME-RETREAT", HomeGuideFactory.toGuideDetails(guide), "code", null);
-        GuideInviteActivity invite = Robolectric.buildActivity(GuideInviteActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        GuideInviteActivity invite = launchInvite("ACME-RETREAT",
+                "{\"id\":111,\"name\":\"Acme Retreat\",\"invite_only\":true}");
 
         // The title comes from the handed-over details and is shown at once, before the access
         // response arrives.
@@ -83,4 +77,53 @@
         // takeRequest returns the first recorded request, the v3 access call for guide 111.
         assertEquals("/service/v3/guides/111/access/", server.takeRequest().getPath());
     }
+
+    @Test
+    public void asksForAccessToTheGuideThatWasHandedOver() throws Exception {
+        answerAccessCheckWith("{\"has_access\":true}");
+        signIn(501);
+
+        GuideInviteActivity invite = launchInvite("BETA-CAMP",
+                "{\"id\":222,\"name\":\"Beta Camp\",\"invite_only\":true}");
+
+        assertEquals("Beta Camp", ((TextView) invite.findViewById(R.id.guideTitle)).getText().toString());
+        await(() -> shadowOf(invite).peekNextStartedActivity() != null);
+        assertEquals("BETA-CAMP", shadowOf(invite).getNextStartedActivity().getStringExtra("redeemCode"));
+        // The access call follows the guide id, not a fixed one.
+        assertEquals("/service/v3/guides/222/access/", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void showsTheGuideWithoutAskingForAccessWhileNobodyIsSignedIn() throws Exception {
+        answerAccessCheckWith("{\"has_access\":true}");
+
+        GuideInviteActivity invite = launchInvite("ACME-RETREAT",
+                "{\"id\":111,\"name\":\"Acme Retreat\",\"invite_only\":true}");
+
+        assertEquals("Acme Retreat", ((TextView) invite.findViewById(R.id.guideTitle)).getText().toString());
+        // The queued response stays unused: no request reaches the server within a second.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    private void answerAccessCheckWith(String body) throws Exception {
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        server.enqueue(new MockResponse().setBody(body));
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(Settings.KEY_API_HOST, "http://127.0.0.1:" + server.getPort()).commit();
+    }
+
+    private static void signIn(int id) {
+        GlobalsUtil.CURRENT_USER = RetrofitProvider.getGson().fromJson("{\"id\":" + id + "}", User.class);
+    }
+
+    private static GuideInviteActivity launchInvite(String redeemCode, String guideJson) throws Exception {
+        HomeGuide guide = RetrofitProvider.getGson().fromJson(guideJson, HomeGuide.class);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The first argument comes back as the redeemCode extra; the last two arguments are passed
+        // as given.
+        GuideInviteActivity.start(host, redeemCode, HomeGuideFactory.toGuideDetails(guide), "code", null);
+        return Robolectric.buildActivity(GuideInviteActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 }
